Give every button model a way to say what a tap on it does, separate from how it looks. Today that information is spread over the button kinds: a link has a source and a target, a response has an optional option and target, a progress control has a direction, and a close button is recognised only by its type. Code that only reacts to taps therefore has to hold the whole layout node, with its styling and children. The behaviour should be readable from any button and comparable by value. Existing constructors, properties and type checks must keep working.

ButtonModel holds the styling, breakpoints, order, container properties, transition and children of a button. What the button does when it is tapped appears only in the subclasses. StaticLink has src and openTarget, Response has responseOption and openTarget, ProgressControl has direction, and Close has no value at all. The base class offers no member that describes behaviour, so a holder of a plain ButtonModel must first check for each subclass.

That is awkward because behaviour and appearance are needed at different moments. The code that draws a button needs properties and children, while the code that handles a tap needs a link, a response, a dismissal or a direction. With the present lines, the second kind of code either keeps the whole layout node or invents its own type and repeats the mapping. UiModel.kt already branches over the four kinds to build its UI models, and a tap handler would probably need a second branch of the same shape.

I want the model itself to own that mapping. ButtonModel gets an abstract tapAction property, whose type is a small sealed class nested in ButtonModel. It has one member per button kind: OpenLink, Respond, Dismiss and MoveProgress. A `when` over an action can then be checked for exhaustiveness just like a `when` over the buttons, and an action holds no reference to properties or children.

I considered a single `when (this)` in the base class. It would be shorter, but it would put knowledge about each kind far from the fields it reads. With an abstract property, each subclass names its action right beside its own values, and a future kind does not compile until it states one. I also considered adding a constructor parameter for the action, but every existing construction of a button would have to supply it, and it could contradict src or direction. Deriving the action from the existing fields rules out both problems.

A concrete case is a StaticLink with src "terms" and some openTarget value t. Under the present lines, a caller with a ButtonModel reference has to test for StaticLink before it can read "terms" and t, and passing them on together means passing the node. Under the new lines, tapAction is OpenLink("terms", t) whatever the static type of the reference is. A second StaticLink with the same src and target but a different order yields an equal action, because OpenLink is a data class and order is not part of it.

Response needs more care, because both of its extra fields default to null. A Response built from the shared values alone gives Respond(null, null). I pass the nulls through instead of turning them into Dismiss or choosing a default target, because the model does not say what a missing option means. Readers have to handle that case today and will still have to. It also keeps an empty Response distinguishable from a Close, whose action is the Dismiss object. Whether two Respond actions with separately built options are equal depends on how ResponseOption defines equality, which still has to be checked.

Compatibility is the main constraint. The four constructors keep their parameters, order and defaults, and src, openTarget, responseOption and direction remain properties of the buttons. No new button kind is introduced, so the existing `is` branches for Response, Close, StaticLink and ProgressControl still cover the same cases. The buttons themselves stay plain classes; only the actions that carry values become data classes. Dismiss has nothing to carry, so a plain object is enough.

Each override is initialised once, when the button is constructed. The fields it reads are immutable constructor properties, so the stored action cannot drift away from them, and repeated reads return the same instance. The base class only declares the property and does not read it during its own construction, so there is no initialisation order problem. The cost is one small object per button, except for Close, which shares a single one. The comment on Close also has to change: it says that the class adds no field and that the type alone marks a close button, and the second half stops being true once the action says so too.

Tests should pin down the mapping for all four kinds through a ButtonModel reference. For StaticLink and ProgressControl they should check that the values arrive unchanged. For Response they should cover both fields set, only one set, and neither set, since mixing up those nulls is the likeliest mistake. One more test should build two links that differ only in order or children and assert that their actions are equal, because that separation from the layout is the purpose of the property.

@@ -24,6 +24,46 @@
     val children: List<LayoutModel>,
 ) : LayoutModel() {
     /**
+     * What a tap on this button asks for, without its styling or children. Each kind derives it
+     * from its own fields, so it always agrees with them.
+     */
+    abstract val tapAction: TapAction
+
+    /**
+     * The behaviour of a button, with one member per button kind. Members that carry values are
+     * data classes, so actions can be compared without regard to the look of their buttons.
+     */
+    sealed class TapAction {
+        /**
+         * Opens src in openTarget; both are always present.
+         */
+        data class OpenLink(
+            val src: String,
+            val openTarget: LinkOpenTarget,
+        ) : TapAction()
+
+        /**
+         * Gives a response. Either value is null when the button was built without it.
+         */
+        data class Respond(
+            val responseOption: ResponseOption?,
+            val openTarget: LinkOpenTarget?,
+        ) : TapAction()
+
+        /**
+         * Closes without carrying any value.
+         */
+        object Dismiss : TapAction()
+
+        /**
+         * Moves the progress in the given direction.
+         */
+        data class MoveProgress(
+            val direction: ProgressionDirectionModel,
+        ) : TapAction()
+    }
+
+    /**
      * Both src and openTarget are required here, unlike Response, where openTarget may be null.
      */
     @Suppress("LongParameterList")
@@ -36,7 +76,9 @@
         children: List<LayoutModel>,
         val src: String,
         val openTarget: LinkOpenTarget,
-    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children)
+    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children) {
+        override val tapAction: TapAction = TapAction.OpenLink(src, openTarget)
+    }
 
     /**
      * Both extra fields default to null, so a Response can be built from the shared values alone,
@@ -52,10 +94,13 @@
         children: List<LayoutModel>,
         val responseOption: ResponseOption? = null,
         val openTarget: LinkOpenTarget? = null,
-    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children)
+    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children) {
+        override val tapAction: TapAction = TapAction.Respond(responseOption, openTarget)
+    }
 
     /**
-     * Adds no field of its own; the subclass type alone marks the button as a close button.
+     * Takes no value of its own; the subclass type and its Dismiss action mark the button as a
+     * close button.
      */
     @Suppress("LongParameterList")
     class Close(
@@ -65,7 +110,9 @@
         containerProperties: List<ContainerPropertiesBlockState>?,
         propertiesTransition: LayoutStyleTransitionModel?,
         children: List<LayoutModel>,
-    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children)
+    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children) {
+        override val tapAction: TapAction = TapAction.Dismiss
+    }
 
     /**
      * Carries a required ProgressionDirectionModel, so no progress control exists without a
@@ -80,5 +127,7 @@
         propertiesTransition: LayoutStyleTransitionModel?,
         children: List<LayoutModel>,
         val direction: ProgressionDirectionModel,
-    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children)
+    ) : ButtonModel(properties, breakpoints, order, containerProperties, propertiesTransition, children) {
+        override val tapAction: TapAction = TapAction.MoveProgress(direction)
+    }
 }
